The voice settings screen gives no sign when text to speech cannot be used. If the engine fails to start, the "test voice" button still looks usable and tapping it does nothing. If the engine lacks the stored language, that is ignored and the greeting plays in some other voice, or not at all, with no explanation. The button can also be tapped before the engine is ready.

The screen should let the user test only when speech can actually play. It should fall back to a usable language when the chosen one is missing, and briefly tell the user when something goes wrong.

The screen creates its TextToSpeech in onCreate with the activity as the OnInitListener. Initialisation is asynchronous. The test button is wired in the same onCreate and is live straight away. When the user taps it, the click handler calls textToSpeech.speak with QUEUE_FLUSH, using the four-argument form from Lollipop on and the params map before that. The handler ignores the return value of speak.

onInit only does anything when status equals TextToSpeech.SUCCESS. In that case it calls setLanguage with new Locale(preferences.getString("key1", "eng")), then sets rate and pitch, then installs the progress listener that switches the button text between the playing and idle labels. The result of setLanguage is thrown away. If status is anything else, onInit does nothing at all.

That leaves three gaps, all tied to this screen's one job of letting the user hear the current voice settings. First, the button works before onInit has run, so an early tap reaches an engine that is not bound yet. Second, if initialisation fails, the button stays enabled. Every tap calls speak, which returns TextToSpeech.ERROR. onStart never fires, the label never changes, and nothing explains the silence. Third, setLanguage reports missing or unsupported languages through its result: LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. Today the engine then quietly keeps whatever language it had. The user chose a language on the language screen and hears a different one, or nothing.

Here is a concrete case under the present lines. The engine fails to bind and onInit receives status ERROR, which is -1. The branch is skipped. The button remains enabled and labelled as the idle test label. A tap returns ERROR from speak, and the label never changes. Second case: the engine starts, but the stored "key1" names a language the engine has no data for. setLanguage returns -1 and the greeting plays in the engine's previous language.

My plan is to keep the button disabled from the moment it is found in onCreate. It is enabled only at the end of the success branch of onInit, after the progress listener is installed. Enabling it after the listener means the first tap always gets its label feedback. The enable call is posted with runOnUiThread, like the button text changes already are. onInit probably arrives on the main thread, but the docs don't promise it, and the file already takes that precaution.

I move language selection into a small helper. It tries the stored locale first and accepts any result at or above TextToSpeech.LANG_AVAILABLE, which covers the language, country and variant availability codes. If the stored locale is refused, it tries Locale.getDefault() and then Locale.ENGLISH. It tells the user which language it fell back to, using getDisplayLanguage. If nothing is usable it returns false, and onInit then tells the user, returns before touching rate and pitch, and leaves the button disabled. Speaking with no working language would only produce a silent failure, so there is no point in offering the button.

One alternative is to write the fallback language back into preferences under "key1". I won't do that. The language screen owns that value, and a missing voice pack may be installed later, so the user's choice should survive. The fallback applies only to this engine instance. Another alternative is to keep the button enabled and check the state inside the click handler. A disabled button tells the user up front that testing is not possible, so I prefer that and keep the handler simple.

When status is not SUCCESS, a new else branch in onInit shows a short message saying that text to speech could not be started. The button stays disabled. In the click handler I capture the int returned by speak in both the Lollipop and older branches. If it equals TextToSpeech.ERROR, I reset the label to the idle test label and show a message. That covers the case where the engine dies after a successful start. The QUEUE_FLUSH behaviour and both utterance ids stay exactly as they are.

Messages are shown as Toasts through a helper that posts to the UI thread, so onInit and the click handler can share it. The file has no string resources for these messages, and this change touches only the Java file, so the texts are plain literals. They can move to resources later. This needs an import of android.widget.Toast.

Everything else stays as it is: the "eng" default for the stored language, the 1.0 defaults for rate and pitch, and the shared preferences file. The comment above onInit about defaults remains true because the helper still reads "key1" with "eng". onDestroy is unaffected. If the activity is destroyed before init completes, the button simply never gets enabled.

With the new lines, the first case, status -1, gives a disabled button and a message that the engine could not start. A tap is impossible. In the second case the stored locale returns -1, so the device locale is tried. Say it returns LANG_COUNTRY_AVAILABLE, which is 1. That passes the ≥ 0 test, a message names the fallback language, rate and pitch are applied, and the button becomes enabled. If the device locale and English also return -1 or -2, the user sees the no-language message and the button stays disabled.

A Robolectric-style test should check these things. The button is disabled right after onCreate. Calling onInit with TextToSpeech.ERROR keeps it disabled. Calling onInit with SUCCESS, on a shadow engine that accepts the stored language, enables it without any fallback message. A shadow engine that rejects the stored locale but accepts the default locale should trigger the fallback message and enable the button. One that rejects all three should leave it disabled. Finally, a speak that returns ERROR should put the idle label back.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -184,6 +185,8 @@
         // The same package-named file the rate and pitch screens write to, which onInit reads.
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         testButton = (Button) findViewById(R.id.test_voice);
+        // The button stays disabled until onInit reports a working engine with a usable language.
+        testButton.setEnabled(false);
         // Engine initialisation is asynchronous; onInit runs later, and until it does the stored
         // language, rate and pitch have not been applied.
         textToSpeech = new TextToSpeech(getApplicationContext(), VoiceSettingActivity.this);
@@ -207,12 +210,19 @@
                     // Before Lollipop the utterance id goes in a params map; newer versions take
                     // it as the fourth argument of speak instead.
                     map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ttsFinishedID");
+                    int result;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // QUEUE_FLUSH drops any speech still queued, so a repeated tap restarts
                         // the greeting instead of queuing it again.
-                        textToSpeech.speak(greeting, TextToSpeech.QUEUE_FLUSH, null, "test_voice");
+                        result = textToSpeech.speak(greeting, TextToSpeech.QUEUE_FLUSH, null, "test_voice");
                     } else {
-                        textToSpeech.speak(greeting, TextToSpeech.QUEUE_FLUSH, map);
+                        result = textToSpeech.speak(greeting, TextToSpeech.QUEUE_FLUSH, map);
+                    }
+                    // A rejected request never reaches onStart, so the label is reset here and
+                    // the user is told that nothing will play.
+                    if (result == TextToSpeech.ERROR) {
+                        testButton.setText(getString(R.string.btn_test_voice));
+                        showMessage("The test voice could not be played");
                     }
                 }
             }
@@ -290,13 +300,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the stored language, falling back to the device language and then English when the
+     * engine lacks data for it or does not support it. The stored choice is left untouched.
+     * Returns false when none of them can be used.
+     */
+    private boolean applyStoredLanguage() {
+        Locale stored = new Locale(preferences.getString("key1", "eng"));
+        if (textToSpeech.setLanguage(stored) >= TextToSpeech.LANG_AVAILABLE) {
+            return true;
+        }
+        Locale[] fallbacks = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale fallback : fallbacks) {
+            if (textToSpeech.setLanguage(fallback) >= TextToSpeech.LANG_AVAILABLE) {
+                showMessage("The chosen language is not available, using "
+                        + fallback.getDisplayLanguage() + " instead");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message on the UI thread, since engine callbacks may arrive on another one.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VoiceSettingActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onInit(int status) {
         // Defaults are "eng" for the language and 1.0 for rate and pitch when the other screens
         // have stored nothing yet. A pitch of 1.0 is also what SpeechPitchActivity stores for its
         // normal choice.
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(new Locale(preferences.getString("key1", "eng")));
+            if (!applyStoredLanguage()) {
+                // With no usable language speaking would fail, so the button stays disabled.
+                showMessage("No voice language is available in the text to speech engine");
+                return;
+            }
             textToSpeech.setSpeechRate(preferences.getFloat("rate", 1.0f));
 
             textToSpeech.setPitch(preferences.getFloat("pitch", 1.0f));
@@ -334,6 +381,16 @@
                     });
                 }
             });
+            // Testing is offered only once the engine is up and the listener is in place.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    testButton.setEnabled(true);
+                }
+            });
+        } else {
+            // Without a working engine the test button stays disabled and the user is told why.
+            showMessage("Text to speech could not be started on this device");
         }
     }
 
